When an animateTo scroll animation ends, nothing says why. It may have come close to the target, or it may have run into the end of the scroll range short of a target it can never reach. That makes menu animation problems hard to diagnose. Each finished animation should log its target, where it stopped, and the reason it stopped.

animateStep ends the animation in one combined condition. Either both leftX and leftY are within closeEnough, or canScrollHorizontally reports that the view cannot move further in the direction of dx. In both cases it calls smoothScrollTo(animateToX, animateToY) and re-enables the view without saying anything. Callers really do pass targets outside the range: one test calls animateTo(100000, 0). From the outside, "reached the target" and "gave up at the edge" look the same, so I can't see which path ended an animation.

I'll split the condition into a named reachedTarget boolean and keep the edge check as the second operand. The branch and its outcome stay exactly as they are. Inside the ending branch I'll write one debug line with android.util.Log. It gives the requested target, the scroll position where the decision was made, and the reason. I use curX and curY for the position rather than getScrollX, because the final smoothScrollTo has not moved the view yet at that point. I'm logging only the end of the animation, not every step. The steps re-post every 5 ms, so logging each one would flood the log, while the end happens once per animateTo call. The tag is a short constant, so it stays within the length limit older platforms put on log tags.

Nothing else changes. The order of the checks, the jump to the target and setEnabled(true) all stay. Log needs a new import. The existing comment about targets past the scroll range is still accurate. A test could only check that the branch taken is unchanged; the log text is diagnostic and should not be asserted on.

Take animateTo(0, 0) with the view at scrollX 2. Then dx is -2 and leftX is 0.4, which is within 0.5, and leftY is 0. Today it ends silently. With the change it logs that the animation to (0, 0) finished at scrollX=2 near the target. Now take animateTo(100000, 0). Once the view sits at the right edge, canScrollHorizontally(1) is false while leftX is still huge. Today that ending is indistinguishable from the first. With the change the log says it cannot scroll further towards the target and gives the edge position.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
@@ -33,6 +34,10 @@
 	 * animation once both axes are within 2.5 pixels of the target.
 	 */
 	private static final float closeEnough = 0.5f;
+	/**
+	 * Kept short so it stays within the log tag length limit of older platform versions.
+	 */
+	private static final String TAG = "MyDriveHScrollView";
 	private int animateToX, animateToY;
 	private Handler animHandler;
 
@@ -107,9 +112,14 @@
 
 		// A target past the scroll range is never reached, so the animation also ends when the
 		// view cannot scroll further towards it.
-		if ((Math.abs(leftX) <= closeEnough && Math.abs(leftY) <= closeEnough)
-				|| !canScrollHorizontally((int) Math.signum(dx)))
+		final boolean reachedTarget = Math.abs(leftX) <= closeEnough && Math.abs(leftY) <= closeEnough;
+		if (reachedTarget || !canScrollHorizontally((int) Math.signum(dx)))
 		{
+			// Report why the animation ends, since a target outside the scroll range otherwise looks
+			// the same as one that was reached.
+			Log.d(TAG, "animateTo(" + animateToX + ", " + animateToY + ") finished at scrollX=" + (int) curX
+					+ ", scrollY=" + (int) curY
+					+ (reachedTarget ? " near target" : ", cannot scroll further towards target"));
 			// close enough - just jump to the end position
 			smoothScrollTo(animateToX, animateToY);
 			setEnabled(true);
